Web pages shown in the plain command web screens have no way to send the user to their orders. The pay command can open the order detail screen and the paid or unpaid order lists, but only from inside the payment page, and it always closes that page first. Elsewhere those codes do nothing. Pages need a separate "order" command class, usable from any screen, that opens an order's detail by id or either order list tab without finishing anything. The pay command's existing order and close behaviour must stay exactly as it is.

Today the command URL is split into a command class, the first path segment, and a parameter map. createCmd then picks one of three inner commands: product, pay or company. Each inner command reads its "cmd" code, and for product and company an "id", when it is constructed. Any other class name leaves the private cmd field null, and execute quietly returns null.

Everything order-related sits inside CmdPay. Codes "5", "6" and "7" open OrderPaymentDetailsActivity with the "orderId" parameter as the mOrderId extra, or AllOrdersActivity at position 2 or position 1. Each of those branches is guarded by context instanceof PayWebActivity, and each first sets INTENT_RESULT_CLOSE and finishes the payment page. That makes sense for the flow after a payment. It means, though, that a page loaded by the other web screens cannot link to an order at all. CmdWebActivity and TitleWebActivity build a CmdUrl with themselves as context and call execute, so for them a pay code of "5" falls through every branch and returns null without doing anything.

Simply relaxing the PayWebActivity check in CmdPay is the wrong fix. Those codes mean "close the payment page and go to the order". The close and the result are part of their contract with whatever started PayWebActivity, and a page outside the payment flow must not finish its host. Reusing the pay codes with an exception for other contexts would also give one code two meanings depending on where the URL runs. I want a fourth command class instead, "order", that sits beside product and company. It only navigates. That matches how the file already separates commands by class name, and the web side can tell from the URL alone what will happen.

The new CmdOrder follows the shape of CmdProduct and CmdCompany. It reads its target from the "id" parameter, like the other resource commands, rather than from "orderId", which stays the pay command's name. Its codes are "0" for the order detail, "1" for the to-be-paid list and "2" for the paid list. The list codes deliberately equal the AllOrdersActivity positions the pay command already uses, 1 for unpaid and 2 for paid. Any other code starts nothing and returns null, as in the other commands. A detail request without an id also starts nothing, because opening the payment detail screen with a null mOrderId would only show an empty page.

The intents for the detail and the lists are exactly what CmdPay builds today: the same activity, the same extra name, and the same value with FLAG_ACTIVITY_CLEAR_TOP. I therefore move their construction into protected helpers on AbstractCmd, startOrderDetail and startOrderList, and have both CmdPay and CmdOrder call them. The extra names mOrderId and position and the tab numbers then live in one place, and the two commands cannot drift apart. The tab numbers become two private int constants next to CMD_URL_CLASSES. The comment that explained "2 for paid, 1 for unpaid" inside one branch turns into their documentation.

The close-and-result sequence appears in four CmdPay branches, CLOSE and the three order ones. It becomes a closePayWeb helper on AbstractCmd, and the comment about setting the result before finish moves onto it. The CLOSE branch then reads closePayWeb on the cast context. The three order branches read closePayWeb followed by the matching start helper. The order of calls stays as before: setResult, then finish, then the new activity is started from the finishing PayWebActivity, which is still a valid context at that point.

There is one real difference between the contexts the two commands see. CmdPay only navigates when the context is a PayWebActivity, but CmdOrder may run with any context. The test, for instance, constructs a CmdUrl with the application object. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The shared start path therefore sets CLEAR_TOP as before and adds NEW_TASK only when the context is not an Activity. In CmdPay the context is always a PayWebActivity, so the flag is never added there and the pay intents keep exactly the flags they carry today.

Take a command URL whose first path segment is order, with cmd=1, run from TitleWebActivity. At present cmdClass is "order", createCmd matches none of the three names, cmd stays null, and execute returns null with no effect. Afterwards createCmd builds a CmdOrder whose code is "1". execute starts AllOrdersActivity with position 1 and CLEAR_TOP and returns null. TitleWebActivity is not finished and no result is set.

Now take a pay URL with cmd=5 and orderId=42, run from PayWebActivity. Today the payment page gets INTENT_RESULT_CLOSE and finishes, and OrderPaymentDetailsActivity starts with mOrderId "42" and CLEAR_TOP. With the helpers the same three steps happen in the same order, with the same extra and the same single flag. execute still returns null. The same holds for codes "6" and "7" with positions 2 and 1, and for code "2", which still sets the result and finishes.

The other pay branches, "0", "1", "3", "4" and "10", are untouched, and so is the GET_INFO branch that the test relies on. It still builds a BaseKeyAndValue from "key" and "value" when execute runs, so a value added through addParams after construction still arrives. The order command's id, like the other ids, is fixed in its constructor. The addParams comment already says ids are fixed by the command constructors, so it stays true.

Some comments have to change with this. The class header lists the commands createCmd can choose and now has to name the order command. The comment in createCmd about a class matching "none of the three names" becomes four. AbstractCmd's documentation should say that it now also carries the shared order navigation. CmdPay gains a short note that its order codes close the payment page and that the order command is the one for plain navigation. The comment inside CmdPay.execute about every non-info branch requiring a particular context remains accurate.

Nothing the callers rely on moves. The constructor signature, execute, addParams, the public cmdClass field, the three existing class names and all existing code constants stay as they are. ORDER is added to CMD_URL_CLASSES, and the helpers are protected members of the inner abstract class. No new imports are needed, since Activity, Intent and both target activities are already imported.

A test should check several cases. An order URL with cmd=0 and id=7, constructed with an application context, should start OrderPaymentDetailsActivity carrying mOrderId "7" with both CLEAR_TOP and NEW_TASK set. The same URL with cmd=2 should start AllOrdersActivity at position 2. An order URL with cmd=0 and no id, or with an unknown code such as 9, should start nothing, and execute should return null. On the pay side it is worth pinning down that an order-class URL never finishes its host activity. A pay URL with code "5" from a non-PayWebActivity context should still do nothing, so the split between the two commands holds.

@@ -1,7 +1,7 @@
 /*
  * Turns a command URL into an action and runs it. The constructor checks the URL with
  * UrlUtil.isCmd, takes the first path segment as the command class, keeps the query parameters,
- * and lets createCmd choose a product, pay or company command. Those inner commands are
+ * and lets createCmd choose a product, pay, company or order command. Those inner commands are
  * non-static, so they share the outer context and params map and read their "cmd" code and id from
  * it when they are constructed. execute delegates to the chosen command; an unknown class yields
  * null, and only the pay command's info branch returns a value.
@@ -54,13 +54,15 @@
 
     private void createCmd()
     {
-        // A class matching none of the three names leaves cmd null, and execute then does nothing.
+        // A class matching none of the four names leaves cmd null, and execute then does nothing.
         if (CMD_URL_CLASSES.PRODUCT.equals(cmdClass)) {
             cmd = new CmdProduct();
         } else if (CMD_URL_CLASSES.PAY.equals(cmdClass)) {
             cmd = new CmdPay();
         } else if (CMD_URL_CLASSES.COMPANY.equals(cmdClass)) {
             cmd = new CmdCompany();
+        } else if (CMD_URL_CLASSES.ORDER.equals(cmdClass)) {
+            cmd = new CmdOrder();
         }
     }
 
@@ -91,11 +93,20 @@
         public static final String PRODUCT = "product";
         public static final String PAY = "pay";
         public static final String COMPANY = "company";
-    }
+        public static final String ORDER = "order";
+    }
+
+    /**
+     * Tabs of AllOrdersActivity passed as the "position" extra: unpaid orders open at tab 1, paid
+     * orders at tab 2.
+     */
+    private static final int ORDER_TAB_TO_BE_PAYED = 1;
+    private static final int ORDER_TAB_HAS_PAYED = 2;
 
     /**
      * Reads the sub-command code from the "cmd" parameter; being an inner class, it sees the outer
-     * params and context.
+     * params and context. It also holds the order navigation shared by the pay and order commands,
+     * so both build the same intents.
      */
     public abstract class AbstractCmd implements Cmd
     {
@@ -104,6 +115,50 @@
         AbstractCmd()
         {
             cmd = params.get("cmd");
+        }
+
+        /**
+         * The result is set before finish so the caller that started PayWebActivity receives
+         * INTENT_RESULT_CLOSE.
+         */
+        protected void closePayWeb(PayWebActivity pwa)
+        {
+            pwa.setResult(PayWebActivity.INTENT_RESULT_CLOSE);
+            pwa.finish();
+        }
+
+        /**
+         * Opens the payment detail screen of one order. A finishing activity still serves as the
+         * context, so the pay command can call this right after closePayWeb.
+         */
+        protected void startOrderDetail(String orderId)
+        {
+            Intent intent = new Intent(context, OrderPaymentDetailsActivity.class);
+            intent.putExtra("mOrderId", orderId);
+            startFromContext(intent);
+        }
+
+        /**
+         * Opens AllOrdersActivity at the given tab, ORDER_TAB_TO_BE_PAYED or ORDER_TAB_HAS_PAYED.
+         */
+        protected void startOrderList(int position)
+        {
+            Intent intent = new Intent(context, AllOrdersActivity.class);
+            intent.putExtra("position", position);
+            startFromContext(intent);
+        }
+
+        /**
+         * Starts with CLEAR_TOP, adding NEW_TASK only when the context is not an Activity, since
+         * Android refuses to start an activity from such a context without it.
+         */
+        private void startFromContext(Intent intent)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -145,6 +200,10 @@
         }
     }
 
+    /**
+     * Commands of the payment page. Its order codes close PayWebActivity before opening an order
+     * screen; plain navigation to orders from other screens goes through CmdOrder instead.
+     */
     public class CmdPay extends AbstractCmd implements Cmd
     {
         public static final String PAY_WAY_SELECTION = "0";
@@ -178,11 +237,7 @@
                 PayWebActivity pwa = (PayWebActivity) context;
                 pwa.openConfirmDialog();
             } else if (CLOSE.equals(cmd) && context instanceof PayWebActivity) {
-                PayWebActivity pwa = (PayWebActivity) context;
-                // The result is set before finish so the caller that started PayWebActivity
-                // receives INTENT_RESULT_CLOSE.
-                pwa.setResult(PayWebActivity.INTENT_RESULT_CLOSE);
-                pwa.finish();
+                closePayWeb((PayWebActivity) context);
             } else if (SHOP_CART.equals(cmd) && context instanceof PayWebActivity) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP removes the activities above an existing MainActivity in the task;
@@ -196,33 +251,14 @@
                 intent.putExtra("whichFragment", 0);
                 context.startActivity(intent);
             } else if (PAYMENT_ORDER_DETAIL.equals(cmd) && context instanceof PayWebActivity) {
-                PayWebActivity pwa = (PayWebActivity) context;
-                pwa.setResult(PayWebActivity.INTENT_RESULT_CLOSE);
-                // The finishing activity still serves as the context for launching the order
-                // detail screen that follows.
-                pwa.finish();
-                Intent intent = new Intent(context, OrderPaymentDetailsActivity.class);
-                intent.putExtra("mOrderId", orderId );
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                closePayWeb((PayWebActivity) context);
+                startOrderDetail(orderId);
             } else if (HAS_PAYED_ORDER_LIST.equals(cmd) && context instanceof PayWebActivity) {
-                PayWebActivity pwa = (PayWebActivity) context;
-                pwa.setResult(PayWebActivity.INTENT_RESULT_CLOSE);
-                pwa.finish();
-                Intent intent = new Intent(context, AllOrdersActivity.class);
-                // Paid orders open at tab 2, while unpaid orders below open at tab 1 of
-                // AllOrdersActivity.
-                intent.putExtra("position", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                closePayWeb((PayWebActivity) context);
+                startOrderList(ORDER_TAB_HAS_PAYED);
             } else if (TO_BE_PAYED_ORDER_LIST.equals(cmd) && context instanceof PayWebActivity) {
-                PayWebActivity pwa = (PayWebActivity) context;
-                pwa.setResult(PayWebActivity.INTENT_RESULT_CLOSE);
-                pwa.finish();
-                Intent intent = new Intent(context, AllOrdersActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("position", 1);
-                context.startActivity(intent);
+                closePayWeb((PayWebActivity) context);
+                startOrderList(ORDER_TAB_TO_BE_PAYED);
             } else if (GET_INFO.equals(cmd)) {
                 // The only branch that returns a value, and the only one with no context check.
                 return new BaseKeyAndValue(params.get("key"), params.get("value"));
@@ -265,4 +301,41 @@
             return null;
         }
     }
+
+    /**
+     * Opens order screens from any context, unlike the pay command whose order codes only act
+     * inside PayWebActivity and close it first. Code "0" opens OrderPaymentDetailsActivity with the
+     * "id" parameter as the mOrderId extra, "1" opens AllOrdersActivity at the to-be-paid tab and
+     * "2" at the paid tab; any other code, or "0" without an id, starts nothing. No result is set
+     * and no activity is finished.
+     */
+    public class CmdOrder extends AbstractCmd implements Cmd
+    {
+        public static final String DETAIL = "0";
+        public static final String TO_BE_PAYED_LIST = "1";
+        public static final String HAS_PAYED_LIST = "2";
+
+        public String orderId;
+
+        public CmdOrder()
+        {
+            super();
+
+            orderId = params.get("id");
+        }
+
+        @Override
+        public Object execute()
+        {
+            if (DETAIL.equals(cmd) && orderId != null) {
+                startOrderDetail(orderId);
+            } else if (TO_BE_PAYED_LIST.equals(cmd)) {
+                startOrderList(ORDER_TAB_TO_BE_PAYED);
+            } else if (HAS_PAYED_LIST.equals(cmd)) {
+                startOrderList(ORDER_TAB_HAS_PAYED);
+            }
+
+            return null;
+        }
+    }
 }
